When a customer has scrolled past the last shop in a category, the list keeps offering to load more, and every pull repeats a request that brings nothing, without explanation. The list should say there are no more shops and stop offering more until a refresh finds shops again.

The page counter moves on only when a reply contains shops. If pages 1 and 2 hold shops and page 3 comes back empty, `page` stays at 3, and the next pull asks for page 3 again, as does the one after it. Nothing on this path tells the customer that the end is reached, so an exhausted list looks the same as one with more to load, and each attempt costs a pointless request.

The handler already tells the two outcomes apart where it tests `list.size() > 0`, so that is where I want to act. A page with shops turns loading more on, and an empty one turns it off through `setEnableLoadmore` on `refreshView`. Comparing the number of shops with a page size would spot the end one request earlier, but it needs a size that only the server knows, so an empty page is the safer signal. Because a pull that silently stops working would be puzzling, I also show a short toast, and only when `arg1` is 0, meaning the reply belongs to a load-more. An empty refresh needs no toast about further shops.

In the example, the empty page 3 now gives one toast and no further load-more requests, with `page` still at 3. A later refresh that returns 10 shops goes through the non-empty branch, moves `page` on from 1 to 2 and allows loading more again. The price is that shops added on the server after the end was reached appear only after a refresh, which seems fair. The comment on `page` describes the repeated request, so it has to change too.

`AreaShopListFragment` and `SearchResultFragment` extend this class and get the same behaviour. A test should pin down an empty load-more, an empty refresh without a toast, and a non-empty refresh after the end that makes loading more possible again.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,7 +67,8 @@
     private SimpleWShopAdapter shopAdapter;
     /**
      * Next page to request. It resets to 1 on refresh and only moves on after a page that
-     * contained shops, so after an empty page the next load-more asks for the same page again.
+     * contained shops. An empty page marks the end of the list: load-more is then switched off
+     * until a refresh brings shops again.
      */
     private int page = 1;
     protected AddressItemBean chooseAddressBean;
@@ -107,6 +109,15 @@
                 if (list != null && list.size() > 0) {
                     page++;
                     shopAdapter.addData(list);
+                    refreshView.setEnableLoadmore(true);
+                } else {
+                    // An empty page means there is nothing further to fetch, so pulling up would
+                    // only repeat the same request. The customer is told so after a load-more; an
+                    // empty refresh gets no toast.
+                    refreshView.setEnableLoadmore(false);
+                    if (msg.arg1 == 0) {
+                        Toast.makeText(mContext, "没有更多商家了", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // With no rows at all the empty state is shown. A failed request shows the error
                 // state even when rows from earlier pages exist.
